The interface's description of the add-value lookup misleads anyone calling it. Its parameters are named for things the server never receives, and the third reads like a configuration id although it is sent as addValue. The map parameters of the decrease-value and close-order calls are just as uninformative. The signatures should state what is really sent, with existing callers and requests unaffected.

getOrderAddValueActivity declares deposit, memberId and disConfigId, and its own comment then admits that none of them goes out under that name: they become needPaid, memberGuid and addValue. The comment is right and the signature is wrong, yet the signature is what a developer meets first in completion and parameter hints. All three arguments are String, so the compiler cannot object when somebody trusts the names. This is an interface with no bodies, so the defect lies in the contract it states, and that is where I want to correct it.

The third argument is the harmful one. The checkout screen calls the method with money, memberGuid and totalPayMoney, so a total amount goes where the declaration asks for disConfigId. Take a new caller who reads the present names and passes "200.00", "m-1" and "cfg-7": by the comment, the request then carries addValue as "cfg-7", an id where an amount belongs. With the parameters called needPaid, memberGuid and addValue, the same caller is asked for an add value and passes something like "300.00". The existing call with its two amounts sends the same three values as before, because Java matches arguments by position.

getValueGasDecreaseValue and closeOrder have a milder form of the same fault. Both take a map called disMap, while the comments say the whole map is serialized and posted as the data field, its keys becoming the request's field names. Nothing in that name says so, and for closing an order it is no help at all. I call it dataMap in both and spell out what the keys must be, since a key that differs from the server's field name is not translated on the way.

The tempting stronger step is to give those maps a String key type. I leave them raw on purpose. The implementing class declares closeOrder with a raw Map next to a parameterized CallbackListener, and Java accepts a raw override only when the entire signature is erased, so a typed map here would stop that class from compiling. Reordering the three strings, or wrapping them in a request object, would break the checkout call for no gain on the wire. Renaming parameters touches neither overriding nor callers.

The sentence about arguments not being sent under their own names becomes false once the names agree, so it has to be replaced, and I add a short description per argument that says which two are amounts. That reading of needPaid and addValue rests on what the checkout screen passes, so it is probably right but worth confirming against the server's documentation. The implementation probably still uses the old parameter names; that compiles, and it can follow separately. There is no runtime difference for a test to catch here. What is worth pinning down, against the implementation, is that three distinct arguments arrive as needPaid, memberGuid and addValue in that order, and that a map key reaches the data field unchanged.

@@ -83,10 +83,15 @@
     void getOilGunData(CallbackListener<List<OilGunBean>> callbackListener);
 
     /**
-     * The arguments are not sent under their own names: deposit becomes needPaid, memberId becomes
-     * memberGuid and disConfigId becomes addValue.
+     * Each argument is sent to the server under its own name. All three are plain strings, so the
+     * compiler does not notice when they are mixed up.
+     *
+     * @param needPaid         an amount of money, sent as needPaid
+     * @param memberGuid       the guid of the member, sent as memberGuid
+     * @param addValue         an amount of money, sent as addValue; not a configuration id
+     * @param callbackListener receives the matching rule
      */
-    void getOrderAddValueActivity(String deposit, String memberId, String disConfigId, CallbackListener<OilValueRuleBean> callbackListener);
+    void getOrderAddValueActivity(String needPaid, String memberGuid, String addValue, CallbackListener<OilValueRuleBean> callbackListener);
 
     /**
      * Same as getGasOrderStatus, but against the getPosOrderStatus endpoint.
@@ -103,14 +108,22 @@
     /**
      * The whole map is serialized to JSON and posted as the data field, so its keys become the
      * request's field names.
+     *
+     * @param dataMap          the complete content of the data field; its keys must be the
+     *                         server's field names, as none of them is translated
+     * @param callbackListener receives the calculated decrease
      */
-    void getValueGasDecreaseValue(Map disMap, CallbackListener<ValueGasDecreaseBean> callbackListener);
+    void getValueGasDecreaseValue(Map dataMap, CallbackListener<ValueGasDecreaseBean> callbackListener);
 
     /**
      * The map is posted as JSON like getValueGasDecreaseValue, and the callback receives the
      * server's data as a String.
+     *
+     * @param dataMap          the fields of the close request, keyed by the server's field names
+     *                         as in getValueGasDecreaseValue
+     * @param callbackListener receives the server's data, unparsed
      */
-    void closeOrder(Map disMap, CallbackListener<String> callbackListener);
+    void closeOrder(Map dataMap, CallbackListener<String> callbackListener);
 
     /**
      * Posts to the same GasConsume endpoint as gasOilConsume, without the timestamp parameter, and
